When an assertion in the security service test fails, the report says almost nothing useful. A missing GUID shows up as a bare "expected not null". If a forgotten account still resolves, the report lists Account objects whose printed form probably carries neither name nor GUID. If the renamed account cannot be found, the test dies with an index error rather than an assertion. The membership checks fail as a plain true/false mismatch. Each failure should say which account, group or step was involved and what the service actually answered, so a broken fixture or service can be diagnosed from the report alone.

The test drives the security port through a full account lifecycle, plus a membership check. Every assertion in it uses the bare JUnit form with no message. That works while everything passes. When something breaks, the failure output is the only clue a maintainer has, and right now that output hides the interesting facts.

The weakest spot is the check after `forgetAccounts`. It compares `List.of()` with whatever `getAccounts` returns for bob. If bob still resolves, JUnit prints the actual list through each element's `toString`. `Account` is a SOAP-bound data class that is probably generated without a meaningful `toString`, so the report would show something like a class name and hash code. It would not show "bob" or the GUID that came back. The same applies to any other comparison that ends up printing `Account` instances.

The lookup and rename steps are opaque in a similar way. `assertNotNull(guid)` fails with "expected: not <null>" and does not say that it was alice's GUID, or what the service returned for alice and bob. After the rename, the code calls `get(0)` directly on the lookup result for alicia. If the rename silently did nothing, the list is empty and the test ends with an `IndexOutOfBoundsException` instead of an assertion failure that explains the rename. The GUID comparison reports two strings with no hint that they are the before and after identities of one account. The tenant ID check reports a bare null.

The membership test has two of the least informative assertions possible: `assertTrue` and `assertFalse` on the result of `isMember`. A failure of the first one most likely means the fixture does not seed carol into sales. The comment already admits that the test relies on this without creating either account. A failure of the second means `leaveGroups` had no effect. The message should say which of the two happened.

My plan is to give every assertion a message, passed as a `Supplier<String>` so the text is only built when the check fails. To make `Account` lists readable, I add one small private helper next to `account(...)`. It renders a list as name/GUID pairs in brackets, using the `Collectors` already imported (`joining`). I could override nothing on `Account` itself, because that type belongs to the rest of the program. A helper local to the test is the natural place. A logging framework would be the wrong tool here: the test has no logger, and the failure message is where a reader looks first.

For the rename step, I keep the result of the alicia lookup in a variable and first assert that it is not empty, with a message naming the rename. Only then do I take element zero. This is a sharper check, not a looser one. An empty answer still fails the test, but now it fails as an assertion that says "alice was renamed to alicia but alicia does not resolve". The name, GUID and tenant checks then carry messages that name alicia, the GUID captured before the rename, and the account as the service now describes it.

Here are two concrete cases. Suppose bob survives `forgetAccounts` with GUID g2. Today the report reads roughly "expected: <[]> but was: <[oracle...Account@1a2b]>". With the change, it adds "bob still resolves after forgetAccounts: [bob/g2]". Now suppose the rename is ignored. Today the test throws "Index 0 out of bounds for length 0". With the change, it fails with a message saying that alicia is not found after renaming alice. In both cases the pass path is unchanged.

The edge cases are small. The helper must tolerate a null GUID, which string concatenation already does by printing "null". That is exactly the case the `assertNotNull` message needs to show. The variables captured by the lambdas (`details`, `guid`, `remaining`, `afterRename`, `member`, `group`) are all assigned once, so they are effectively final and the suppliers compile. The expected values, the order of service calls and the ACL update all stay as they are. `assertFalse` is already imported, so no new import is needed beyond what is present.

No separate test is needed for the messages themselves. What matters is that each existing check keeps its exact condition and expected value, and that the only new check, non-emptiness after the rename, is one the old code already implied by calling `get(0)`.

@@ -28,22 +28,33 @@
         return account;
     }
 
+    private static String describe(List<Account> accounts) {
+        return accounts.stream()
+                .map(account -> account.getName() + "/" + account.getGuid())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void accountsAreCreatedRenamedAndForgotten() {
         security.createAccounts(List.of(account("alice"), account("bob")), sessionID);
         // Lookup answers in the order asked. The GUID filled in here is kept to show that the
         // rename preserves the account's identity.
         List<Account> details = security.getAccounts(List.of(account("alice"), account("bob")), sessionID);
-        assertEquals(List.of("alice", "bob"), details.stream().map(Account::getName).collect(Collectors.toList()));
+        assertEquals(List.of("alice", "bob"), details.stream().map(Account::getName).collect(Collectors.toList()),
+                () -> "lookup of alice and bob answered " + describe(details));
         String guid = details.get(0).getGuid();
-        assertNotNull(guid);
+        assertNotNull(guid, () -> "no GUID filled in for alice: " + describe(details));
 
         // The two lists pair by position: the first old account is renamed to the first new one.
         security.renameAccounts(List.of(account("alice")), List.of(account("alicia")), sessionID);
-        Account renamed = security.getAccounts(List.of(account("alicia")), sessionID).get(0);
-        assertEquals("alicia", renamed.getName());
-        assertEquals(guid, renamed.getGuid());
-        assertNotNull(security.getAccountTenantID(renamed, sessionID));
+        List<Account> afterRename = security.getAccounts(List.of(account("alicia")), sessionID);
+        assertFalse(afterRename.isEmpty(), () -> "alice (guid " + guid + ") was renamed to alicia but alicia does not resolve");
+        Account renamed = afterRename.get(0);
+        assertEquals("alicia", renamed.getName(), () -> "lookup of alicia answered " + describe(afterRename));
+        assertEquals(guid, renamed.getGuid(),
+                () -> "rename changed the account's identity: alice had guid " + guid + ", now " + describe(afterRename));
+        assertNotNull(security.getAccountTenantID(renamed, sessionID),
+                () -> "no tenant ID for renamed account " + describe(afterRename));
 
         ACE ace = new ACE();
         ace.setAccount(renamed);
@@ -59,7 +70,8 @@
         // After forgetAccounts, a lookup of the forgotten name returns an empty list rather than
         // raising a fault.
         security.forgetAccounts(List.of(account("bob")), 0, sessionID);
-        assertEquals(List.of(), security.getAccounts(List.of(account("bob")), sessionID));
+        List<Account> remaining = security.getAccounts(List.of(account("bob")), sessionID);
+        assertEquals(List.of(), remaining, () -> "bob still resolves after forgetAccounts: " + describe(remaining));
     }
 
     @Test
@@ -68,8 +80,11 @@
         List<Account> member = List.of(account("carol"));
         // carol is expected to be a member of sales before leaving, even though neither account
         // was created in this test.
-        assertTrue(security.isMember(group, member, false, sessionID));
+        assertTrue(security.isMember(group, member, false, sessionID),
+                () -> "precondition failed: " + describe(member) + " is not a member of " + describe(group)
+                        + " before leaving; the fixture must seed this membership");
         security.leaveGroups(group, member, sessionID);
-        assertFalse(security.isMember(group, member, false, sessionID));
+        assertFalse(security.isMember(group, member, false, sessionID),
+                () -> describe(member) + " is still a member of " + describe(group) + " after leaveGroups");
     }
 }
